The share chooser shows every app that can take the share intent, in whatever order the package manager returns them. A caller cannot hide an app, such as its own app or one it does not want offered. It also cannot bring preferred apps, for example the social networks this library shares to natively, to the front of the grid. The Builder should let callers name packages to leave out and packages to show first, in a chosen order. Everything else should keep today's one-tile-per-package behaviour and query order. Both options are set through the Builder like the rest.

Today onCreate builds the share intent from shareContent and asks the package manager for every matching activity. It then removes repeats so that each package keeps only the first activity the query returned. The resulting newResInfos goes straight into the SocialNetworkAppAdapter. The grid therefore shows exactly the deduplicated query result in query order, and nothing between the query and the adapter lets a caller influence which tiles appear or where they sit. The Builder offers title, share content and listener, and none of these touches the list.

That is a real gap for a library chooser. The Facebook and Twitter branches in find show that some apps are meant to be first-class here, yet they can end up anywhere in a four-column grid. A host app that can itself receive ACTION_SEND also appears as a tile that shares back into itself, and the only way around that is not to use this dialog. Both needs come from the same place, the step where the resolved apps are turned into tiles, so I treat them as one feature. It shapes the list of apps before the adapter sees it.

I keep the existing dedup loop untouched and apply the new shaping after it. The loop has quirks: it is quadratic, and a null entry is skipped in comparisons but still added. Rewriting it is not what this task is about, and leaving it alone means the one-activity-per-package rule and the comment describing it stay exactly true. The shaping then works on a list that already has at most one entry per package, which makes the ordering rules simple to state.

The new private method arrangeApps takes the deduplicated list and does two passes. The first pass drops every entry whose package is in the excluded list and keeps the rest in their original order. The second pass builds the result. For each package in the first-shown list, in the order the caller gave, it appends the kept entry with that package if there is one. It then appends every other kept entry in its original order. The setAdapter call receives arrangeApps(newResInfos) instead of newResInfos, so the adapter, the click handler and find see only shaped entries. A tapped tile still maps to its own ResolveInfo exactly as before.

I considered letting callers pass ShareApp constants instead of package names. ShareApp.find takes an activity class and a package, and it is only used after a tap. Deciding order by it would mean calling find for every resolved activity and tying the feature to whatever constants exist. Package names are what the query results carry and what a caller knows about its own app, so plain strings are the more general and less surprising input. A caller who wants the social networks first can pass their package names.

Another option is a comparator the caller supplies. It is more flexible, but it pushes the work onto every caller for the common cases and makes "everything else keeps query order" depend on the comparator being stable and written correctly. Two short lists of names cover hiding and pinning, and they keep the default exactly as it is when neither is set.

Both lists start as Collections.emptyList(), so a dialog built without the new options goes through arrangeApps unchanged. Nothing is excluded, the first loop has no iterations, and the final loop copies every kept entry in order. The adapter then gets the same entries in the same order as today, and existing callers of the Builder, including the constructor call in SocialNetworkManager, see no difference.

The setters on the dialog are private, like setShareContent. The lists are only read in onCreate, so setting them after show would have no effect, and the Builder is the only sensible entry point. The Builder gains two varargs methods that forward to them and return this, in the same shape as its existing setters. A null array resets the list to empty rather than storing null, so a later contains or loop cannot fail. Arrays.asList is enough for storage, because the lists are only read. The header comment at the top of the file describes what onCreate does with the query result, so it needs to mention exclusion and the front-of-grid ordering or it becomes incomplete.

Several edge cases follow from these rules. A package named in both lists is excluded, because exclusion runs first and the ordering pass only looks at kept entries. A first-shown package that no activity resolves to is silently ignored, which is right, since the caller cannot know in advance what is installed. A package named twice in the first-shown list still yields one tile, because each append checks that arranged does not already contain the entry. ResolveInfo does not override equals, so contains works by identity, which matches one entry per package. Null entries in the caller's arrays are harmless, since the comparison is written as packageName.equals(firstPackage) and excludedPackages.contains(packageName).

Null entries from the query are kept as before. The exclusion check only reads a package name when the entry is not null, and the final loop appends null entries without a contains check, so several nulls would pass through just as the dedup loop lets them through now. That case is unlikely, but I do not want the shaping to quietly change what reaches the adapter.

As an example, suppose the query returns activities in packages p.mail, p.notes, p.chat, with p.notes offering two activities. Today the dedup keeps one p.notes entry and the grid shows p.mail, p.notes, p.chat. With the new lines and no options set, it shows exactly the same three tiles in the same order.

Now suppose the caller excludes p.notes and asks for p.chat and then p.maps first. The first pass keeps p.mail and p.chat. The ordering pass appends p.chat, finds nothing for p.maps and skips it, then appends p.mail, so the grid shows p.chat, p.mail. Excluding every resolved package would give an empty grid. That matches what an empty query gives today, so I leave the dialog's layout alone for that case.

Nothing else has to change. find, the Facebook and Twitter branches and the explicit intent for other apps all work from the tapped ResolveInfo, and the listener still hears about the tapped app first. The cost of the extra passes is small, though the contains checks on arranged make the final pass quadratic in the number of tiles.

Tests should pin down that no options reproduce the deduplicated query order exactly, and that excluded packages never reach the adapter. They should check that first-shown packages appear at the front in the caller's order while the others keep query order, and that a package both excluded and first-shown stays out. Finally, they should cover duplicate or missing names in the first-shown list and a null array passed to either Builder method.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the apps that can receive the share intent and runs the share for the one
- * tapped. The Builder sets content and listener before show; onCreate then queries matching
- * activities, keeps one per package and hands them to the adapter. A tap reports the app through
+ * tapped. The Builder sets content, listener and the packages to leave out or show first before
+ * show; onCreate then queries matching activities, keeps one per package, drops the left-out
+ * packages, moves the first-shown packages to the front in the given order (the others keep query
+ * order) and hands them to the adapter. A tap reports the app through
  * OnChooseListener, shares through the Facebook dialog, the tweet composer or an explicit
  * ACTION_SEND intent, and closes the dialog.
  */
@@ -20,6 +22,8 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mobility.insign.library.socialnetwork.R;
@@ -36,6 +40,14 @@
     private Activity activity;
     private ShareContent shareContent;
     private OnChooseListener onChooseListener;
+    /**
+     * Packages whose share activities never get a tile.
+     */
+    private List<String> excludedPackages = Collections.emptyList();
+    /**
+     * Packages shown at the front of the grid, in this order, when they can receive the share.
+     */
+    private List<String> firstPackages = Collections.emptyList();
 
     public SocialNetworkChooserDialog(Activity activity) {
         super(activity, R.style.DialogTheme);
@@ -83,7 +95,8 @@
         recyclerView.setHasFixedSize(true);
         // Four columns, scrolling vertically.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new SocialNetworkAppAdapter(getContext(), newResInfos, new SocialNetworkAppAdapter.OnItemClickListener() {
+        // Left-out packages get no tile and first-shown packages lead the grid.
+        recyclerView.setAdapter(new SocialNetworkAppAdapter(getContext(), arrangeApps(newResInfos), new SocialNetworkAppAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ResolveInfo resolveInfo) {
                 // find runs before dismiss, so the share screen is launched while the dialog is
@@ -148,6 +161,61 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Private so exclusions are set only through the Builder. Null means none.
+     */
+    private void setExcludedPackages(String... packageNames) {
+        this.excludedPackages = toPackageList(packageNames);
+    }
+
+    /**
+     * Private so the first-shown packages are set only through the Builder. Null means none.
+     */
+    private void setFirstPackages(String... packageNames) {
+        this.firstPackages = toPackageList(packageNames);
+    }
+
+    private static List<String> toPackageList(String[] packageNames) {
+        if(packageNames == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(packageNames);
+    }
+
+    /**
+     * Drops the apps of excluded packages, then puts the apps of the first-shown packages at the
+     * front in the order they were given; all other apps keep the order of the query.
+     */
+    private List<ResolveInfo> arrangeApps(List<ResolveInfo> apps) {
+        List<ResolveInfo> kept = new ArrayList<>();
+        for(ResolveInfo app : apps) {
+            if(app != null && excludedPackages.contains(packageNameOf(app))) {
+                continue;
+            }
+            kept.add(app);
+        }
+
+        List<ResolveInfo> arranged = new ArrayList<>();
+        for(String firstPackage : firstPackages) {
+            for(ResolveInfo app : kept) {
+                // A package named twice still gets a single tile.
+                if(app != null && packageNameOf(app).equals(firstPackage) && !arranged.contains(app)) {
+                    arranged.add(app);
+                }
+            }
+        }
+        for(ResolveInfo app : kept) {
+            if(app == null || !arranged.contains(app)) {
+                arranged.add(app);
+            }
+        }
+        return arranged;
+    }
+
+    private static String packageNameOf(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.applicationInfo.packageName;
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
@@ -174,6 +242,23 @@
             return this;
         }
 
+        /**
+         * Leaves out the apps of these packages, e.g. to hide the calling app itself.
+         */
+        public Builder setExcludedPackages(String... packageNames) {
+            dialog.setExcludedPackages(packageNames);
+            return this;
+        }
+
+        /**
+         * Shows the apps of these packages first, in the given order; packages that cannot
+         * receive the share are ignored.
+         */
+        public Builder setFirstPackages(String... packageNames) {
+            dialog.setFirstPackages(packageNames);
+            return this;
+        }
+
         public Builder setOnChooseListener(OnChooseListener onChooseListener) {
             dialog.setOnChooseListener(onChooseListener);
             return this;
